The stable-context cache only forgets a collected context when someone asks for that exact key again. An entry for a device id or attribution tag that is never requested again stays in the map forever, holding its key string and a cleared weak reference. Virtual device ids in particular tend not to repeat, so a long-running process can keep accumulating dead entries. The cache should drop entries whose context has been collected, whichever key is requested next. The header comment already describes the cache this way, but today it only holds for the key being looked up.

Today getStableContext builds a string key from the application hash, the device id and the attribution tag. Under the shared lock it calls lookupInContextMap, and on a miss it stores a new WeakReference to the derived context in contextMap. The only cleanup is inside lookupInContextMap. If the reference for the requested key has been cleared, that entry is removed and the call is treated as a miss. Cleanup is therefore tied to a repeat request for the same key. Nothing ever revisits a key that no one asks for again.

That matters because the key space is open-ended. On API 34 and up, the device id comes from context.getDeviceId(). Every new virtual device brings a fresh id, and the attribution tag on API 30 and up adds another dimension. Suppose callers come in with device ids 5, 6 and 7, each for a short while. The map gains "12345-5-null", "12345-6-null" and "12345-7-null". Once those contexts are no longer referenced, the collector clears the references, but all three entries stay, because no later call ever looks up those keys. The weak reference keeps the context itself from leaking. The map entry, the key string and the reference object still leak, and they grow with every distinct key ever used. The file's header comment says lookupInContextMap drops entries whose context was collected. That is only half true.

The usual remedy is a ReferenceQueue. When the collector clears a registered reference, it places that reference on the queue. The cache can then poll the queue and remove exactly the entries that died, without scanning the whole map. To know which key to remove, the reference has to carry its key. So I will store a small private subclass of WeakReference<Context> that also holds the key string. Because it is a subclass, the public contextMap keeps its declared type of HashMap<String, WeakReference<Context>>, and any outside code that reads the map is unaffected. The queue is a private static field next to the map.

Another option the code suggests is to iterate over contextMap on every call and drop every entry whose get() returns null. That works, but it costs a full pass per call and ignores the collector's own notification. The queue only ever does work in proportion to what was actually collected.

Draining happens inside the existing synchronized (lock) block, just before lookupInContextMap, so that map mutation stays under the same lock as everything else. On each drained reference I have to be careful about one case. After the old context was collected, a newer entry may already have been stored under the same key, and the stale reference may only be enqueued later. For example, lookupInContextMap removed it, a miss created a replacement, and then the queue delivered the old one. Removing by key alone would then evict a live entry. So the drain removes the key only when contextMap.get(key) is that very reference. I use an identity check plus remove rather than the two-argument Map.remove, so that it does not lean on a newer platform API level.

lookupInContextMap keeps its own stale-entry removal. It still gives an immediate miss for a cleared reference that has not been enqueued yet. When that reference later shows up on the queue, the identity check makes the drain a no-op. The cast in the drain is safe because only the keyed subclass is ever registered with the queue. If other code put plain WeakReferences into the public map, those were never registered with the queue, so they never appear there.

Return values do not change. A hit still returns the cached context, and a miss still returns the freshly derived one. The one caller, StreamHelper, still gets its context from getStableContext(context) as before. The only thing a caller could notice is that contextMap no longer keeps entries whose context is gone. The header comment has to change so that it describes the queue-based cleanup accurately. The comment at the put call also gains a note that a collected entry is dropped on a later call.

Cleanup stays lazy. An entry disappears on the first getStableContext call after the collector has enqueued its reference, whatever key that call is for. It does not disappear at the moment of collection. With the earlier example, once the contexts for device ids 5, 6 and 7 are collected and enqueued, a single later call for "12345-0-null" removes all three entries. Under the current code all three would remain.

A test should create contexts for several distinct keys, drop all strong references, and force collection until the references clear. It should then call getStableContext for an unrelated key and assert that contextMap holds only that key. A second case should cover the race. Let a context be collected, request its key again so that a new entry is stored, and only then let the old reference be processed. The test should check that the new entry survives and that the same context instance is returned on the next call.

@@ -1,15 +1,17 @@
 /*
  * Hands out one shared Context for each combination of application, device id and attribution tag.
  * Each context is cached under a string key in a map of weak references, so the cache alone does
- * not keep a context alive. getStableContext builds the key and, under the shared lock, asks
- * lookupInContextMap, which also drops entries whose context was collected. On a miss it creates
- * and stores a new context.
+ * not keep a context alive. getStableContext builds the key and, under the shared lock, first
+ * drops every entry whose context was collected (the references report themselves on a queue),
+ * then asks lookupInContextMap. On a miss it creates and stores a new context.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
@@ -18,6 +20,9 @@
     public static final Object lock = new Object();
 
     public static final HashMap<String, WeakReference<Context>> contextMap = new HashMap<>();
+
+    // Cleared cache references land here so their entries can be removed whatever key is asked next.
+    private static final ReferenceQueue<Context> collectedContexts = new ReferenceQueue<>();
 
     /**
      * Returns a cached context derived from the application context of the specified context.
@@ -38,6 +43,7 @@
         // Lookup and insert happen in one locked block, so a second thread that misses the same
         // key waits and then finds the first thread's entry.
         synchronized (lock) {
+            purgeCollectedContexts();
             returnedContext = lookupInContextMap(contextKey);
             if (returnedContext == null) {
                 // not found - create new one
@@ -56,8 +62,9 @@
                 }
 
                 // The entry is held weakly: once no caller holds the returned context it can be
-                // collected, and a later call for this key builds a new one.
-                contextMap.put(contextKey, new WeakReference<>(applicationContext));
+                // collected, its entry is dropped on a later call, and a later call for this key
+                // builds a new one.
+                contextMap.put(contextKey, new KeyedReference(contextKey, applicationContext, collectedContexts));
                 return applicationContext;
             }
         }
@@ -80,4 +87,24 @@
 
         return returnedContext;
     }
+
+    private static void purgeCollectedContexts() {
+        Reference<? extends Context> ref;
+        while ((ref = collectedContexts.poll()) != null) {
+            String key = ((KeyedReference) ref).key;
+            // A newer entry may already sit under the same key; only the collected one is removed.
+            if (contextMap.get(key) == ref) {
+                contextMap.remove(key);
+            }
+        }
+    }
+
+    private static final class KeyedReference extends WeakReference<Context> {
+        final String key;
+
+        KeyedReference(String key, Context referent, ReferenceQueue<Context> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 }
